The task summary screen lists its categories in whatever order their results happen to come back, so the same user can see Matured Cases first on one visit and last on the next. When stored OTC, PDD or Vehicle Insurance data changes while the screen is open, that category also jumps to the bottom of the list. People find a row by its place, so this is confusing. The rows should always read Matured Cases, OTC, PDD, Vehicle Insurance, and a category whose counts change should stay where it is. Counts and labels stay as they are.

The screen builds its rows from four independent sources. Matured Cases comes from a network response, while OTC, PDD and Vehicle Insurance come from observed queries. Each one ends by appending a label and three counts to arrLables, arrTotal, arrPending and arrResolved, then calling notifyDataSetChanged. Since every write is an append, the position of a row is decided purely by when its callback runs. Nothing in those callbacks expresses a preferred order.

The second half of the problem is the re-emission path. The three observers start with removeRow, which takes the old entry out of all four lists, and then append a fresh one. That does prevent duplicates, but it turns an update of two numbers into a move to the bottom. The comment above the OTC observer says as much: the new row lands at the end of the list.

A concrete case shows both effects. Suppose the callbacks run in the order PDD, Vehicle Insurance, OTC, Matured Cases. Today the list reads exactly like that. If PDD then emits again, removeRow drops index 0 and the append puts PDD last, so the list becomes Vehicle Insurance, OTC, Matured Cases, PDD. Every row has moved although only one category had news.

With the behaviour I want, the same arrivals give PDD, then PDD and Vehicle Insurance, then OTC slotted in above PDD, and finally Matured Cases on top. The end state is Matured Cases, OTC, PDD, Vehicle Insurance. When PDD emits again it keeps index 2 and only its three counts change. Any other arrival order of the four ends in the same list.

For the order itself I follow the sequence that the comment on click routing already uses: Matured Cases, OTC, PDD, Vehicle Insurance. It is also the order in which a reader of this code meets the sources if the network row is taken first. I keep it in one small list, rowOrder, so that changing the sequence later means touching a single line and not the callbacks.

The mechanism is a single function, putRow, that takes a label and its total, pending and resolved counts. If the label is already present, it overwrites the three counts at that index and leaves the label alone. If not, it counts how many present labels rank before the new one and inserts at that index in all four lists. Because every insertion respects the ranking, the lists are always sorted by rank, and that count is precisely the right slot. With OTC and Vehicle Insurance present and PDD arriving, one label ranks before it, so PDD goes in at index 1.

I considered sorting after each append instead. That is awkward here, because four parallel lists share one index and a sort on the labels would have to apply the same permutation to the three count lists. Replacing the parallel lists with one list of row objects would make sorting easy, but the adapter takes the four lists as separate parameters, so it would probably have to be reworked too. That is a bigger restructuring than this problem calls for, and insertion at a computed index keeps the lists aligned just as well.

Another option is to fill all four rows with zeros when the screen opens and let the callbacks overwrite them. That would pin every position from the first moment, but it would also show a zero for a category that has not loaded yet, which looks like a real answer. It would also display a Matured Cases row when the request fails, and the comment on the failure path states that no row is added there. I prefer to show a category only once there is a result for it. The price is that existing rows still shift down once when a category that belongs above them arrives late.

That remaining shift matters for taps. The comment on click routing explains that clicks match on the label because the order depends on which callback finished first. That reason stops being true in its present form, but the conclusion holds, since a row can still slide down while results are coming in. I keep routing by label and only correct the explanation.

The counts must not change. For OTC with sno 4 and TaskSno 6, the present lines append total 10, pending 6 and resolved 4, and the call to putRow passes the same three values. I use named arguments there because three Ints in a row are easy to swap, particularly when sno is the resolved figure and TaskSno the pending one. A null sno or an empty result still gives three zeros for OTC and PDD alike.

Vehicle Insurance keeps its loop and its rule that only NO, in any letter case, is pending. Entries of no, yes and NO still give total 3, pending 2 and resolved 1. An empty insurance table still produces a row of zeros. The network callback likewise passes data.size with its local pending and resolved on success, and zeros otherwise, and it dismisses the dialog after the row is written, as now.

Having putRow end with notifyDataSetChanged means a caller cannot change the lists and forget to tell the adapter. I stay with the full notification and do not switch to item-level ones; with four rows at most there is little to gain, and it keeps the refresh behaviour as it is. It also closes a small trap: Matured Cases is appended without a removeRow today, so a second request would list it twice, whereas going through putRow makes that impossible. Once all writes go through it, removeRow has no purpose, so putRow takes its place.

Several comments have to follow. The overview at the top describes arrival order and the drop-and-append behaviour, and the notes above the three observers all mention removeRow. Leaving them would mislead the next reader more than having none. From the outside nothing else moves: MainActivity_new starts this activity with a plain Intent without extras, and that keeps working unchanged.

A test should pin the order and not the timing. Feeding the four results in several different sequences, including fully reversed, should always end in Matured Cases, OTC, PDD, Vehicle Insurance with each label beside its own counts, since misaligned lists are the most likely mistake here. A second case should emit PDD twice with different counts and check that it stays at the same index, that there is still one PDD row, and that the new numbers show. A third should leave the network result out and expect just the three stored categories, in order. As putRow is private and uses the adapter, these checks probably need an activity-level test with a fake data source.

@@ -1,12 +1,12 @@
 /*
  * Shows a task summary as a list in which each row gives a category label, a total, pending and
  * resolved counts, a progress bar and a resolved percentage. The rows live in four parallel lists
- * that share one index. The adapter holds those same list objects, so each data source appends to
- * all four lists and then calls notifyDataSetChanged. The Matured Cases row comes from a Retrofit
+ * that share one index. The adapter holds those same list objects, so each data source writes to
+ * all four lists through putRow, which notifies it. The Matured Cases row comes from a Retrofit
  * call made in onCreate, and the OTC, PDD and Vehicle Insurance rows come from Room LiveData
- * queries observed for the activity's lifetime. Because results arrive asynchronously, rows appear
- * in arrival order, and a query that emits again drops its old row through removeRow and appends a
- * fresh one at the end.
+ * queries observed for the activity's lifetime. Results arrive asynchronously, but putRow keeps
+ * the rows in the fixed order given by rowOrder, and a query that emits again updates its row in
+ * place.
  */
 package meltebex.com.kflnew.Collection.Portfolio_Par90.Cvid19
 
@@ -124,7 +124,7 @@
         GetEmployeeCollectionCasesTaskService()
 
         // Clicks are routed by a substring match on the row's label rather than by position,
-        // because row order depends on which callback finished first. Matured Cases opens
+        // because a row moves down when one that belongs above it arrives later. Matured Cases opens
         // ActivityTaskWithTabs with ISTASK 2, OTC with OTC_3, PDD with PDD_3 and Vehicle Insurance
         // with INSU.
         findViewById<RecyclerView>(R.id.grdCollection1).addOnItemTouchListener(RecyclerTouchListener(this@ActivityTask,(findViewById<RecyclerView>(R.id.grdCollection1)),object :RecyclerClick_Listener{
@@ -202,19 +202,11 @@
                             pending += 1
                     }
 
-                    arrLables.add("Matured Cases")
-                    arrTotal.add(data.size)
-                    arrPending.add(pending)
-                    arrResolved.add(resolved)
-                    findViewById<RecyclerView>(R.id.grdCollection1).adapter!!.notifyDataSetChanged()
+                    putRow("Matured Cases", total = data.size, pending = pending, resolved = resolved)
 
                     pDialog!!.dismiss()
                 } else {
-                    arrLables.add("Matured Cases")
-                    arrTotal.add(0)
-                    arrPending.add(0)
-                    arrResolved.add(0)
-                    findViewById<RecyclerView>(R.id.grdCollection1).adapter!!.notifyDataSetChanged()
+                    putRow("Matured Cases", 0, 0, 0)
 
                     pDialog!!.dismiss()
                 }
@@ -279,81 +271,64 @@
         })
 
         val getdata2 = dao.getOTCCaseSummary(prefs!!.getString("L_USERNAME", ""))
-        // removeRow runs at the start of each emission, so a re-emission replaces the OTC row
-        // instead of adding a second one, and the new row lands at the end of the list.
+        // Every emission goes through putRow, so a re-emission updates the OTC row where it stands
+        // instead of adding a second one.
         getdata2!!.observe(this@ActivityTask, Observer { list1 ->
-            removeRow("OTC")
 
             if (list1 != null && list1.size > 0) {
 
-                arrLables.add("OTC")
                 // A null sno in the first entry means there are no summary numbers, so the row
                 // shows zeros.
                 if (list1.get(0)!!.sno == null) {
-                    arrTotal.add(0)
-                    arrPending.add(0)
-                    arrResolved.add(0)
+                    putRow("OTC", 0, 0, 0)
                 }
                 else
                 {
                     // Only the first summary entry is read. sno becomes the resolved count,
                     // TaskSno becomes the pending count and their sum is the total, so sno 4 and
                     // TaskSno 6 give total 10, pending 6 and resolved 4.
-                    arrTotal.add(list1.get(0)!!.sno!!.toInt()+list1.get(0)!!.TaskSno!!.toInt())
-                    arrPending.add(list1.get(0)!!.TaskSno!!.toInt())
-                    arrResolved.add(list1.get(0)!!.sno!!.toInt())
-                }
-                findViewById<RecyclerView>(R.id.grdCollection1).adapter!!.notifyDataSetChanged()
+                    putRow("OTC",
+                        total = list1.get(0)!!.sno!!.toInt()+list1.get(0)!!.TaskSno!!.toInt(),
+                        pending = list1.get(0)!!.TaskSno!!.toInt(),
+                        resolved = list1.get(0)!!.sno!!.toInt())
+                }
 
             }
             else {
 
-                arrLables.add("OTC")
-                arrTotal.add(0)
-                arrPending.add(0)
-                arrResolved.add(0)
-                findViewById<RecyclerView>(R.id.grdCollection1).adapter!!.notifyDataSetChanged()
+                putRow("OTC", 0, 0, 0)
 
             }
         })
 
         val getdata3 = dao.getPDDCaseSummary(prefs!!.getString("L_USERNAME", ""))
-        // Handles the PDD summary the same way as OTC, including the removeRow call and reading
+        // Handles the PDD summary the same way as OTC, including the update in place and reading
         // only the first entry.
         getdata3!!.observe(this@ActivityTask, Observer { list1 ->
-            removeRow("PDD")
 
             if (list1 != null && list1.size > 0) {
 
-                arrLables.add("PDD")
                 if (list1.get(0)!!.sno == null) {
-                    arrTotal.add(0)
-                    arrPending.add(0)
-                    arrResolved.add(0)
+                    putRow("PDD", 0, 0, 0)
                 }
                 else
                 {
-                    arrTotal.add(list1.get(0)!!.sno!!.toInt()+list1.get(0)!!.TaskSno!!.toInt())
-                    arrPending.add(list1.get(0)!!.TaskSno!!.toInt())
-                    arrResolved.add(list1.get(0)!!.sno!!.toInt())
-                }
-                findViewById<RecyclerView>(R.id.grdCollection1).adapter!!.notifyDataSetChanged()
+                    putRow("PDD",
+                        total = list1.get(0)!!.sno!!.toInt()+list1.get(0)!!.TaskSno!!.toInt(),
+                        pending = list1.get(0)!!.TaskSno!!.toInt(),
+                        resolved = list1.get(0)!!.sno!!.toInt())
+                }
 
             }
             else {
 
-                arrLables.add("PDD")
-                arrTotal.add(0)
-                arrPending.add(0)
-                arrResolved.add(0)
-                findViewById<RecyclerView>(R.id.grdCollection1).adapter!!.notifyDataSetChanged()
+                putRow("PDD", 0, 0, 0)
             }
         })
 
         val getdata4 = dao.getInsuranceList()
-        // removeRow keeps exactly one Vehicle Insurance row per emission.
+        // putRow keeps a single Vehicle Insurance row however often this emits.
         getdata4!!.observe(this@ActivityTask, Observer { list ->
-            removeRow("Vehicle Insurance")
 
             if (list != null && list.size > 0) {
                 var pending = 0
@@ -370,11 +345,7 @@
                     // counts are complete once the last entry has been checked
                     if(it == list.size-1)
                     {
-                        arrLables.add("Vehicle Insurance")
-                        arrPending.add(pending)
-                        arrResolved.add(resolved)
-                        arrTotal.add(list.size)
-                        findViewById<RecyclerView>(R.id.grdCollection1).adapter!!.notifyDataSetChanged()
+                        putRow("Vehicle Insurance", total = list.size, pending = pending, resolved = resolved)
                     }
                 }
 
@@ -382,28 +353,38 @@
             }
             else {
 
-                arrLables.add("Vehicle Insurance")
-                arrTotal.add(0)
-                arrPending.add(0)
-                arrResolved.add(0)
-                findViewById<RecyclerView>(R.id.grdCollection1).adapter!!.notifyDataSetChanged()
-            }
-        })
-    }
-
-
-    /**
-     * Removes the first row whose label matches exactly, at the same index in all four lists, so
-     * the lists stay aligned. A label that is not present leaves everything unchanged.
-     */
-    private fun removeRow(label: String) {
+                putRow("Vehicle Insurance", 0, 0, 0)
+            }
+        })
+    }
+
+
+    /**
+     * Order of the rows from top to bottom, whichever result arrives first. Every label passed to
+     * putRow must be listed here.
+     */
+    private val rowOrder = listOf("Matured Cases", "OTC", "PDD", "Vehicle Insurance")
+
+    /**
+     * Shows the counts for a label and refreshes the list. A label that already has a row keeps
+     * its position and only its counts change. A new label is inserted after the present rows that
+     * rank before it in rowOrder, at the same index in all four lists, so the lists stay aligned.
+     */
+    private fun putRow(label: String, total: Int, pending: Int, resolved: Int) {
         val i = arrLables.indexOf(label)
         if (i >= 0) {
-            arrLables.removeAt(i)
-            arrTotal.removeAt(i)
-            arrPending.removeAt(i)
-            arrResolved.removeAt(i)
-        }
+            arrTotal[i] = total
+            arrPending[i] = pending
+            arrResolved[i] = resolved
+        } else {
+            val rank = rowOrder.indexOf(label)
+            val at = arrLables.count { rowOrder.indexOf(it) < rank }
+            arrLables.add(at, label)
+            arrTotal.add(at, total)
+            arrPending.add(at, pending)
+            arrResolved.add(at, resolved)
+        }
+        findViewById<RecyclerView>(R.id.grdCollection1).adapter!!.notifyDataSetChanged()
     }
 
     var taskSno = ""
